The relative periods (today, current month, current year, previous month, previous year and so on) are always worked out from the server's current date. A caller that needs them as of another day, such as a user whose calendar date differs from the server's or a list viewed as of a past date, has no way to ask for that. Let callers of the date range and date filter helpers supply the day that counts as today. Existing calls keep using the server's date. Both ends of a period should come from one day, and today should run to its last instant, like the other periods.

The range calculation in getDatetimeRange takes a period, a pattern and two custom bounds, and nothing that says which day the period is relative to. It reads LocalDate.now() into a local for the week and quarter cases, and the day, month, year, previous month and previous year cases each call the clock again. The reference day is therefore fixed as whatever the server's clock says, and a caller cannot influence it.

That matters whenever the caller's idea of today is not the server's. Suppose the server is already on 2024-04-01 while the user asking for the current month is still on 2024-03-31. The present lines give a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59 with the seconds pattern, which leaves out everything the user thinks of as this month. The same gap appears if someone wants a list as it would have looked on a past day.

There is a smaller flaw in the same lines. Because the start and the end each ask the clock, a call that straddles midnight can mix two days. For TODAY, the start could be taken on 2024-03-31 and the end on 2024-04-01, so a one-day filter covers two days. For CURRENT_YEAR the same slip on New Year's Eve would stretch the range over two years. It is rare, but it goes away once the day is an input that is read once.

I want the reference day to be a LocalDate passed as the last argument, on both getDatetimeRange and handleDatetime. A LocalDate is enough because every relative period here is built from whole days: the times of day are constants. Passing a LocalDateTime would suggest that the hour matters, and passing a ZoneId would serve the user in another zone but not the view as of a past date. A caller that has a zone can turn it into a date itself.

The alternative the code already offers is CUSTOM_DATE, where a caller works out both bounds and passes them in. That would push the month, quarter and year arithmetic into every caller that needs a different day, which is exactly the work this method exists to do. Giving the method its day keeps that arithmetic in one place.

The existing signatures have to stay. OfsDataUtil calls handleDatetime with five arguments for the created and finished columns, and RequestListOpenApiUtil calls getDatetimeRange with the yyyy-MM-dd pattern and a null for a custom bound. So the present signatures remain and hand LocalDate.now() to the longer forms. The new forms differ in argument count, so even a call that passes null literals cannot become ambiguous.

Inside the longer getDatetimeRange I keep the name now for the parameter. The week and quarter cases already work from a variable of that name, so they follow the supplied day with no further work, and the remaining cases only need to use it in place of LocalDate.now(). The Javadoc has to say plainly that it is the day treated as today, since the name alone could mislead. The comment about the clock being read again in the other cases stops being true and has to be rewritten, as does the one for TODAY.

With the previous month and 2024-03-31 as the supplied day, subtracting one month gives 2024-02-29, and the first and last day adjusters give 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Today the same request on a server dated 2024-04-01 can only give 2024-03-01 to 2024-03-31. For the earlier current month example, supplying 2024-03-31 gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59, which is what that user expects.

TODAY needs a little care. The present code takes the current LocalDateTime and overwrites hour, minute and second, so the fraction of a second from the clock is left in both ends. With only a date there is no fraction to carry over, so I build the ends from LocalTime.MIN and LocalTime.MAX as the month and year cases do. Under the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns the text is the same as before. A pattern that prints fractions would now show zeros at the start and nines at the end, which is a truer span of the day than an arbitrary clock remainder.

CUSTOM_DATE ignores the supplied day, since its bounds are taken exactly as the caller passed them. A null day is not given a meaning: the relative periods would fail on it, and quietly falling back to the server's date would hide a caller's mistake. The Javadoc states that it must not be null, and anyone who wants the server's date has the shorter form.

One limit is worth being clear about. The supplied date moves the calendar day and nothing else; it does not convert the bounds between zones. If the stored times are in the server's zone, which is probably so but has to be checked, a user elsewhere gets the right calendar period, with its edges still at the server's midnight. That is a separate concern, and this helper compares formatted strings with a column, so I leave it alone.

A test can now use fixed days instead of depending on when it runs. It should pin TODAY, CURRENT_MONTH, CURRENT_YEAR, PRE_MONTH and PRE_YEAR for 2024-03-31, including the leap-year end of February, and PRE_MONTH in January, where 2024-01-15 must give December 2023. It should check that CUSTOM_DATE returns the same strings for any supplied day, and that the shorter getDatetimeRange agrees with the longer one given LocalDate.now(), allowing for a run across midnight. For handleDatetime, one check that the supplied day reaches the resulting bounds is enough.

@@ -167,17 +167,35 @@
     public static List<String> getDatetimeRange(DateTimeConditionEnum dateTimeCondition, String pattern,
                                                 LocalDateTime cusDateTimeStart, LocalDateTime cusDateTimeEnd) {
 
-        // now is read once here for the week and quarter cases, while the other cases call now
-        // again; any enum value without a case leaves both ends null before formatting.
-        LocalDate now = LocalDate.now();
+        // Without an explicit reference day the periods are relative to the server's current date.
+        return getDatetimeRange(dateTimeCondition, pattern, cusDateTimeStart, cusDateTimeEnd, LocalDate.now());
+    }
+
+    /**
+     * 获取时间列表，相对时间以指定的基准日期作为"今天"计算
+     * @param dateTimeCondition 时间条件枚举
+     * @param pattern 格式
+     * @param cusDateTimeStart 自定义日期开始
+     * @param cusDateTimeEnd 自定义日期结束
+     * @param now 基准日期，即被视为"今天"的日期，不能为null；自定义日期不受其影响
+     * @return 开始时间与结束时间
+     */
+    public static List<String> getDatetimeRange(DateTimeConditionEnum dateTimeCondition, String pattern,
+                                                LocalDateTime cusDateTimeStart, LocalDateTime cusDateTimeEnd,
+                                                LocalDate now) {
+
+        // Every relative case below works from the now parameter and never from the clock, so both
+        // ends of a period always belong to the same reference day; any enum value without a case
+        // leaves both ends null before formatting.
         LocalDateTime startTime = null;
         LocalDateTime endTime = null;
 
         switch (dateTimeCondition){
             case TODAY:
-                // The day spans 00:00:00 to 23:59:59 of today's date.
-                startTime = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0);
-                endTime = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
+                // The day spans the whole reference day, from LocalTime.MIN to LocalTime.MAX, which
+                // is 00:00:00 to 23:59:59 when formatted to seconds.
+                startTime = LocalDateTime.of(now, LocalTime.MIN);
+                endTime = LocalDateTime.of(now, LocalTime.MAX);
                 break;
             case CURRENT_WEEK:
                 // Weeks run Monday to Sunday because getValue is 1 for Monday and 7 for Sunday: on
@@ -187,8 +205,8 @@
                 endTime = LocalDateTime.of(now.plusDays(7L - now.getDayOfWeek().getValue()), LocalTime.MAX);
                 break;
             case CURRENT_MONTH:
-                startTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
-                endTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MAX);
+                startTime = LocalDateTime.of(now.with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
+                endTime = LocalDateTime.of(now.with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MAX);
                 break;
             case CURRENT_SEASON:
                 // The quarter starts on the first day of its first month and ends two months later
@@ -200,8 +218,8 @@
                 endTime = LocalDateTime.of(LocalDate.of(now.getYear(), month, month.length(now.isLeapYear())), LocalTime.MAX);
                 break;
             case CURRENT_YEAR:
-                startTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.firstDayOfYear()), LocalTime.MIN);
-                endTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.lastDayOfYear()), LocalTime.MAX);
+                startTime = LocalDateTime.of(now.with(TemporalAdjusters.firstDayOfYear()), LocalTime.MIN);
+                endTime = LocalDateTime.of(now.with(TemporalAdjusters.lastDayOfYear()), LocalTime.MAX);
                 break;
             case CUSTOM_DATE:
                 // Custom bounds are taken exactly as the caller passed them.
@@ -211,12 +229,12 @@
             case PRE_MONTH:
                 // One month is subtracted before taking the first and last day, so on March 31 the
                 // range covers all of February, ending on day 28 or 29 as that year has.
-                startTime = LocalDateTime.of(LocalDate.now().minus(1, ChronoUnit.MONTHS).with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
-                endTime = LocalDateTime.of(LocalDate.now().minus(1, ChronoUnit.MONTHS).with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MAX);
+                startTime = LocalDateTime.of(now.minus(1, ChronoUnit.MONTHS).with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
+                endTime = LocalDateTime.of(now.minus(1, ChronoUnit.MONTHS).with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MAX);
                 break;
             case PRE_YEAR:
-                startTime = LocalDateTime.of(LocalDate.now().minus(1, ChronoUnit.YEARS).with(TemporalAdjusters.firstDayOfYear()), LocalTime.MIN);
-                endTime = LocalDateTime.of(LocalDate.now().minus(1, ChronoUnit.YEARS).with(TemporalAdjusters.lastDayOfYear()), LocalTime.MAX);
+                startTime = LocalDateTime.of(now.minus(1, ChronoUnit.YEARS).with(TemporalAdjusters.firstDayOfYear()), LocalTime.MIN);
+                endTime = LocalDateTime.of(now.minus(1, ChronoUnit.YEARS).with(TemporalAdjusters.lastDayOfYear()), LocalTime.MAX);
                 break;
 
         }
@@ -238,9 +256,24 @@
      * @param cusDateTimeEnd 自定义日期结束
      */
     public static <T> void handleDatetime(DateTimeConditionEnum dateTimeCondition, String columnKey, QueryWrapper<T> queryWrapper, LocalDateTime cusDateTimeStart, LocalDateTime cusDateTimeEnd){
+        // Without an explicit reference day the filter is relative to the server's current date.
+        handleDatetime(dateTimeCondition, columnKey, queryWrapper, cusDateTimeStart, cusDateTimeEnd, LocalDate.now());
+    }
+
+    /**
+     * 时间条件处理，相对时间以指定的基准日期作为"今天"计算
+     * @param dateTimeCondition 时间条件枚举
+     * @param columnKey 字段名
+     * @param queryWrapper
+     * @param cusDateTimeStart 自定义日期开始
+     * @param cusDateTimeEnd 自定义日期结束
+     * @param now 基准日期，即被视为"今天"的日期，不能为null；自定义日期不受其影响
+     */
+    public static <T> void handleDatetime(DateTimeConditionEnum dateTimeCondition, String columnKey, QueryWrapper<T> queryWrapper,
+                                          LocalDateTime cusDateTimeStart, LocalDateTime cusDateTimeEnd, LocalDate now){
         // Both bounds are formatted as yyyy-MM-dd HH:mm:ss strings and both are inclusive, giving
         // column >= start and column <= end.
-        List<String> datetimeRange = getDatetimeRange(dateTimeCondition, "yyyy-MM-dd HH:mm:ss", cusDateTimeStart, cusDateTimeEnd);
+        List<String> datetimeRange = getDatetimeRange(dateTimeCondition, "yyyy-MM-dd HH:mm:ss", cusDateTimeStart, cusDateTimeEnd, now);
 
         // On Oracle each bound is written into the SQL text as the expression
         // RequestListUtil.convertTimeStr returns rather than as a bound parameter; on both paths a
